The chat bubble assumes the message runs left to right. When a wrapped message is in Arabic or Hebrew, its last line sits at the right, exactly where the time and ticks go, so the status row can be drawn over the text. The bubble also ignores a right-to-left layout direction and keeps everything at the left.

The status row should never cover the last line, whichever way the text runs. In a right-to-left layout the bubble should be mirrored: headers and message from the right, status at the bottom left. Left-to-right messages in left-to-right layouts must look as they do today.

The decision about whether the status row can share the last line rests on one number, lastLineWidth. It is the message's left margin plus its left padding plus getLineWidth of the last line. If that and statusWidth together are no more than available, the height only takes the larger of messageHeight and statusHeight, and the status row ends up beside the last line. That reasoning holds only when the last line starts at the left edge of the text.

getLineWidth says how long a line is, not where it is. In a right-to-left paragraph with normal alignment, a short last line is pushed against the right edge of the text layout. onLayout then puts the status row in the bottom right corner, because statusRight is the bubble's width less the right padding and the right margin. The free space is at the left, and the row lands on the words.

Some numbers make it concrete. Take an available width of 300, no padding or margins, a status row 60 wide, and an Arabic message that wraps to a measured width of 290 with a last line 80 wide. The present code computes 80 + 60 = 140, which fits in 300, so the bubble is 290 wide and no height is added for the row. The last line covers 210 to 290 and the status row covers 230 to 290. The row lies entirely on top of text.

A single line does not show this. An Arabic message 100 wide on one line gives 100 + 60 = 160, the bubble widens to 160, the message takes 0 to 100 and the status takes 100 to 160. So the fault needs a wrapped message, or a short final paragraph under a longer one, which makes it easy to miss with short test messages.

What the measurement really needs is how far the last line reaches from the side the message starts on. In a left-to-right bubble that is getLineRight of the last line. For the wrapped Arabic message it is 290, so 290 + 60 = 350 exceeds 300 and the row goes under the message. For the single line it is 100, and the outcome is the same 160 as before. The one question covers both cases without asking which script the text is in.

I also want the bubble to respect its own layout direction, since the present onLayout always starts children at getPaddingLeft() plus leftMargin. In a right-to-left bubble the headers and the message should start from the right and the status row should take the bottom left corner. The reach is then measured from the other side: the text layout's width less getLineLeft of the last line. The wrapped Arabic message gives 290 - 210 = 80, so 140 fits, and the row occupies 0 to 60 while the line occupies 210 to 290. This is the compact form those readers ought to get.

The opposite mix falls out of the same rule. A wrapped left-to-right message in a right-to-left bubble has a last line starting at 0, so its reach is the full 290 and the row goes below. A simpler alternative would be to choose the status corner from the paragraph direction of each message. I decide against it, because the time and ticks would jump between sides within one conversation. Sending every right-to-left message's status row below would be safe too, but it wastes a line in precisely the layouts where there is room.

Left-to-right text must keep its present measurement, and there is a trap in that. getLineRight leaves out trailing spaces while getLineWidth counts them, so swapping one for the other could move a message ending in spaces from one branch to the other. Taking the larger of the two avoids it: for ordinary left-to-right text in a left-to-right bubble the edge is never beyond the width, so the number stays what it is now. For text set against the far side, the edge wins. Centred text benefits as well, since its last line also ends further right than its width alone suggests.

Margins and padding have to follow the side. In a right-to-left bubble the inset before the line is the message's right margin and right padding, not the left ones. The fallback also needs care: today a TextView with no layout, or with no lines, keeps messageWidth. The measuring helper should return the message's outer width there, which is the same value for a message that is not GONE. A message that is not a TextView, or is GONE, still uses messageWidth directly.

For placement, one small calculation serves every child: given a child, the bubble's width and whether it goes against the right side, return its left edge inside padding and margins. Headers and message pass the layout direction, and the status row passes its opposite. In a left-to-right bubble this yields the same left edges as now, as the status row's left is still the right edge less its measured width. Vertical placement does not depend on direction, so childTop and statusBottom keep their arithmetic.

The bindings for the quote items hold this class as a plain view, and GroupChatBubbleLayout extends it. The new helpers can all be private, so nothing those classes compile against changes. GroupChatBubbleLayout probably inherits the placement as it is, but if it positions anything itself, that still has to be checked in a right-to-left layout. The comments that speak of the bottom right and the top left stop being true in general, so they need new wording, and the class comment should state the rule.

Tests should pin down the four combinations of layout direction and text direction with a wrapped message, asserting that the status row's bounds do not intersect the last line's horizontal extent unless the row is below it. Then a single-line message in each direction should still share its line when there is room. A left-to-right message ending in spaces should measure as it does today. Finally, unequal left and right padding and margins in a right-to-left bubble would catch a side that has been mixed up.

@@ -12,6 +12,11 @@
  * fits there, and under the message otherwise. The last child is the status row and the child
  * before it is the message text. Any earlier children are headers stacked above the message, such
  * as the sender name in GroupChatBubbleLayout.
+ *
+ * <p>The bubble follows its layout direction. Headers and message start at the left and the status
+ * row sits at the bottom right; in a right-to-left layout the sides are swapped. The text may run
+ * against the layout direction. Its last line then lies on the status row's side, and the status
+ * row only shares that line when the bubble can grow wide enough for both.
  */
 public class ChatBubbleLayout extends FrameLayout {
 
@@ -58,20 +63,15 @@
         int statusWidth = status.getVisibility() == GONE ? 0 : outerWidth(status);
         int statusHeight = status.getVisibility() == GONE ? 0 : outerHeight(status);
 
-        // The width the message's last line really takes, padding and margin included.
-        int lastLineWidth = messageWidth;
+        // The room the message's last line takes, counted from the side the message starts on.
+        int lastLineReach = messageWidth;
         if (message instanceof TextView && message.getVisibility() != GONE) {
-            Layout layout = ((TextView) message).getLayout();
-            if (layout != null && layout.getLineCount() > 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) message.getLayoutParams();
-                lastLineWidth = lp.leftMargin + message.getPaddingLeft()
-                        + (int) Math.ceil(layout.getLineWidth(layout.getLineCount() - 1));
-            }
+            lastLineReach = measureLastLineReach((TextView) message, isRtl());
         }
 
-        if (lastLineWidth + statusWidth <= available) {
-            // The status row shares the last line, aligned to the bubble's bottom right.
-            width = Math.max(width, Math.max(messageWidth, lastLineWidth + statusWidth));
+        if (lastLineReach + statusWidth <= available) {
+            // The status row shares the last line, in the bottom corner opposite the message start.
+            width = Math.max(width, Math.max(messageWidth, lastLineReach + statusWidth));
             height += Math.max(messageHeight, statusHeight);
         } else {
             width = Math.max(width, Math.max(messageWidth, statusWidth));
@@ -92,29 +92,69 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        int x = getPaddingLeft();
+        boolean rtl = isRtl();
+        int bubbleWidth = right - left;
         int y = getPaddingTop();
         for (int i = 0; i < count - 1; i++) {
-            // Headers and then the message, one under the other from the top left.
+            // Headers and then the message, one under the other from the top left, or from the top
+            // right in a right-to-left layout.
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            int childLeft = x + lp.leftMargin;
+            int childLeft = leftEdge(child, bubbleWidth, rtl);
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             y = childTop + child.getMeasuredHeight() + lp.bottomMargin;
         }
 
-        // The status row sits in the bottom right corner. When it did not fit on the last line,
-        // the measured height leaves room for it under the message.
+        // The status row sits in the bottom right corner, or the bottom left one in a right-to-left
+        // layout. When it did not fit on the last line, the measured height leaves room for it
+        // under the message.
         View status = getChildAt(count - 1);
         if (status.getVisibility() != GONE) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) status.getLayoutParams();
-            int statusRight = (right - left) - getPaddingRight() - lp.rightMargin;
+            int statusLeft = leftEdge(status, bubbleWidth, !rtl);
             int statusBottom = (bottom - top) - getPaddingBottom() - lp.bottomMargin;
-            status.layout(statusRight - status.getMeasuredWidth(), statusBottom - status.getMeasuredHeight(),
-                    statusRight, statusBottom);
+            status.layout(statusLeft, statusBottom - status.getMeasuredHeight(),
+                    statusLeft + status.getMeasuredWidth(), statusBottom);
         }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Left edge of a child set against one side of the bubble, inside padding and margin. */
+    private int leftEdge(View child, int bubbleWidth, boolean againstRight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (againstRight) {
+            return bubbleWidth - getPaddingRight() - lp.rightMargin - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + lp.leftMargin;
+    }
+
+    /**
+     * How far the last line of the message reaches from the side the message starts on, with the
+     * margin and padding of that side included. The status row is free to use what lies beyond.
+     */
+    private static int measureLastLineReach(TextView message, boolean rtl) {
+        Layout layout = message.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return outerWidth(message);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) message.getLayoutParams();
+        int lastLine = layout.getLineCount() - 1;
+        int inset;
+        float reach;
+        if (rtl) {
+            inset = lp.rightMargin + message.getPaddingRight();
+            reach = layout.getWidth() - layout.getLineLeft(lastLine);
+        } else {
+            inset = lp.leftMargin + message.getPaddingLeft();
+            reach = layout.getLineRight(lastLine);
+        }
+        // The line's edge leaves out trailing spaces, its width counts them.
+        return inset + (int) Math.ceil(Math.max(reach, layout.getLineWidth(lastLine)));
     }
 
     private static int outerWidth(View child) {
